After an in-app payment returns, the user only ever sees "支付成功" or "支付失败". Cancelling at the payment sheet, losing the network, a duplicate request, and an order the SDK still reports as processing all show the same failure toast. That last case is misleading: an order in status "8000" or "6004" may still be paid, yet nothing tells the page to re-check it. The result handling should tell cancellation, network errors and duplicates apart in its message, and it should report pending results as pending. It should also let listening pages know so they can query the order.

Today the handler behind both `aliPay` overloads does one test. It wraps the result map in a `PayResult`, takes `getResultStatus()`, and checks `TextUtils.equals(resultStatus, "9000")`. On a match it posts "pay_success" on the default EventBus and toasts "支付成功". Anything else lands in a single else branch that toasts "支付失败". The comment above the check says this openly: every status other than "9000", null included, counts as failure.

That is too coarse for what the SDK hands back. Its status codes carry more than success or failure. "6001" means the user backed out of the payment sheet. "6002" means the network dropped. "5000" means the request was a repeat. "4000" is a genuine failure. Two codes are not failures at all in the business sense. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both of those cases the money may already have moved. The in-code comments already admit that the server's asynchronous notification is the source of truth.

The result is a real user-facing problem. Someone who has just authorised a payment can get an "8000" back and be told "支付失败". They may pay again or contact support, while the order quietly completes on the server. And because only "9000" produces an event, a page listening for "pay_success" never learns that it should look at the order again. Someone who simply tapped cancel gets the same alarming failure toast as someone whose payment was declined.

So I want three outcomes instead of two. Success stays exactly as it is: same status, same "pay_success" event, same "支付成功" toast. Callers that listen for that string must keep working unchanged. The new middle outcome covers "8000" and "6004". It posts a second string event, "pay_pending", on the same default EventBus, and it shows a longer toast saying the result is being confirmed and the user should check the order shortly. Every other status stays a failure, but the toast text now depends on the code. "6001" gives "支付已取消", "6002" a network message, and "5000" a do-not-repeat message. "4000", null and any unrecognised code keep the existing "支付失败".

I use a string event for pending rather than a richer event object or a callback interface. The existing contract is a bare string posted on the default bus, and subscribers are probably written against `String` events. A second string slots into any existing `@Subscribe` method that switches on the string. A new event type would need new subscriber methods everywhere, and changing what "pay_success" is would break pages that already listen. A callback parameter on `aliPay` would also change both public signatures or add overloads, and the handler is a shared static with no reference to any particular caller. Staying with the bus keeps the change inside this file.

I do not post an event for cancellation or the other failures. Nothing in these lines shows a listener that would act on them. The existing failure path never posted one, so keeping it silent preserves current behaviour for subscribers. Pending differs because it is the one non-success case where the page has something useful to do: ask the server about the order.

To keep the handler readable, I name the status codes and both event strings as private static final constants at the top of the class. Two small private helpers go after the handler. `isPending` checks for "8000" or "6004" with `TextUtils.equals`, which is null-safe just like the existing success check. `describeFailure` maps a failure status to its toast text. `describeFailure` uses a string switch, and a switch on a null String throws a NullPointerException. So it returns "支付失败" for null before switching. This matters because the existing comment explicitly allows a null status, and the handler must not crash there. Since the constants are compile-time string literals, they are valid case labels.

Two comments become false and need mending. The header at the top of the file says any status other than "9000" shows a failure toast, which will no longer hold. I rewrite its last sentences to describe the three outcomes and the second event. The comment on `mHandler` speaks of "its toasts and event post" in the singular. It becomes "event posts", and the Looper remark there stays as it is. The in-branch comment about "9000" being the only success is replaced by one describing the split. The Chinese comments about relying on the server's asynchronous notification stay, because they remain true.

I leave some things alone on purpose. Neither `aliPay` overload changes: the signing path, the order string, the `payV2` call and the message with `what = 1` are all untouched. The handler is still built with the no-argument constructor, so it still binds to the Looper of the thread that first initializes the class. That concern is separate, and the existing comment already documents it. The `resultInfo` local is kept as is.

A few examples make the difference concrete. For a result map whose status is "6001", the current lines take the else branch and toast "支付失败". After the change they take the failure branch and toast "支付已取消". No event is posted in either case. For status "8000", today the user sees "支付失败" and no event fires. Afterwards "pay_pending" is posted once and the user sees "支付结果确认中，请稍后查看订单状态" for the long toast duration. For "9000", both versions post "pay_success" and toast "支付成功". For a null status, both toast "支付失败".

One edge case is unfamiliar codes. The SDK could return something not listed, say "6005". That falls through `isPending` as false and hits the default in `describeFailure`, so it shows "支付失败", the same as today. I would rather under-promise there than call an unknown code pending. Only the two codes documented as "may have succeeded" get the pending treatment.

A test should drive the handler with a `Message` whose `what` is 1 and whose `obj` is a map producing each status. Going through the handler directly avoids the SDK entirely. The test should assert three things. First, "9000" posts exactly "pay_success". Second, "8000" and "6004" each post exactly "pay_pending" and not "pay_success". Third, "6001", "6002", "5000", "4000", an unknown code and null post nothing, each with the expected toast text. The null case is the one most worth pinning, because it guards the switch against a NullPointerException.

@@ -2,8 +2,11 @@
  * Starts payments through the Alipay SDK. One aliPay signs order parameters on the client with
  * RSA2, and the other takes a ready order string. Both run payV2 on a new thread and post its
  * result map to mHandler with what = 1. mHandler wraps the map in a PayResult. On status "9000" it
- * posts the string event "pay_success" on the default EventBus and shows a success toast; any
- * other status shows a failure toast.
+ * posts the string event "pay_success" on the default EventBus and shows a success toast. On
+ * "8000" (still processing) or "6004" (result unknown) the payment may still go through, so it
+ * posts the string event "pay_pending" and tells the user the result is being confirmed. Any
+ * other status shows a failure toast whose text names the reason for cancellation ("6001"),
+ * network errors ("6002") and repeated requests ("5000"), and is a plain failure otherwise.
  */
 package com.obneno.qsf.util;
 
@@ -27,6 +30,25 @@
 
 public class ThirdPayUtils {
 
+    // 支付宝同步返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+    // 订单支付失败
+    private static final String STATUS_FAILED = "4000";
+    // 重复请求
+    private static final String STATUS_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // EventBus 上发送的事件
+    private static final String EVENT_PAY_SUCCESS = "pay_success";
+    private static final String EVENT_PAY_PENDING = "pay_pending";
+
     //支付宝
     /**
      * 支付宝支付业务示例
@@ -104,7 +126,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread where this class is first
-     * initialized. handleMessage, with its toasts and event post, runs on that thread, so that
+     * initialized. handleMessage, with its toasts and event posts, runs on that thread, so that
      * thread must have a Looper.
      */
     @SuppressLint("HandlerLeak")
@@ -119,18 +141,24 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only "9000" counts as success; every other status, including null, takes the
-                    // failure branch.
+                    // "9000" is success. "8000" and "6004" may still end up paid, so they are
+                    // reported as pending and listening pages are asked to check the order.
+                    // Every other status, including null, is a failure whose toast names the
+                    // reason when the status is one of the known codes.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        EventBus.getDefault().post("pay_success");//通知刷新页面
+                        EventBus.getDefault().post(EVENT_PAY_SUCCESS);//通知刷新页面
                         Toast.makeText(App.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (isPending(resultStatus)) {
+                        // 支付结果待确认，以服务端的异步通知为准。
+                        EventBus.getDefault().post(EVENT_PAY_PENDING);//通知页面查询订单状态
+                        Toast.makeText(App.getInstance(), "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 
-                        Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getInstance(), describeFailure(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -140,4 +168,33 @@
         }
     };
 
+    /**
+     * "8000" and "6004" mean the payment may still succeed; null and every other status do not.
+     */
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Toast text for a status that is neither success nor pending. Null and unknown codes keep
+     * the plain failure text.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，支付失败";
+            case STATUS_DUPLICATE:
+                return "请勿重复支付";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
 }
